Every progress value the Monte Carlo master reports goes straight to the registered observers, however quickly the values arrive. An observer that repaints a view or does other costly work per notification has no way to ask for fewer. Let a caller choose a minimum time between progress notifications. The first value should go out at once, and the most recent value held back should still reach observers before the final null notification, whether the run completes or fails. A negative time should be rejected. Callers that choose nothing must keep getting every value, exactly as they do now.

The relay in update is as plain as it can be. When the master is neither in error nor finished, the last branch calls setChanged and notifyObservers(value), so each progress report becomes one notification to everyone registered. The observers run inside that call, on whatever thread the master reports from, so a slow observer probably slows the analysis too. Nothing between the master and the observer lets a caller say that a few values per second would do.

The pace belongs here and not in each observer. An observer could drop values by itself, but it would then have to remember the last one it skipped and emit it when the null arrives, and every caller would repeat that. This class already sees both the progress values and the end of the run, since done sends the final null, so it can hold a value back and still guarantee that it is delivered in time.

I considered thinning by count, passing on every tenth value for example. That depends on how fast the master reports, which differs between models, and a slow run would look frozen while a fast one would still flood the view. An elapsed-time limit gives the same feel in both cases. I also considered a timer thread that publishes the latest value at a steady beat, but it would bring a thread to start, stop and guard against firing after the end, which is too much for this need.

So the caller sets an interval in milliseconds, stored in nanoseconds and compared against System.nanoTime, which is not disturbed by clock changes. For each value, acceptProgress decides whether it goes out now. If nothing has been sent yet, or the interval has passed since the last one sent, the value goes out and any older held value is forgotten. Otherwise the value replaces whatever was held. A separate progressSent flag marks the first value, because nanoTime has an arbitrary origin and a zero in lastProgressNanos cannot safely mean "never".

Take an interval of 500 ms and values 1, 2, 3, 4 and 5 arriving at 0, 100, 300, 600 and 700 ms, with completion at 800 ms. Under the present lines observers receive 1, 2, 3, 4, 5 and then null. Under the new ones they receive 1 at once, nothing for 2 and 3, then 4 because 600 ms have passed, and 5 is held. When the run completes, done delivers 5 and then null. With the interval left at 0, the comparison asks whether the elapsed time is below zero, which it never is, so all five values go out as they arrive, followed by null.

The end of the run needs the most care. If done sent only its null, an observer could stop at 4 although 5 had been reported, and a progress bar would end short of the last known state. Taking the held value and notifying it just before the null keeps the order observers rely on: progress first, null last, then detachment. Error and completion both go through done, so both get this, and the finished check at its top means the held value cannot go out twice. If nothing is held, done behaves as it does today.

A null progress value is the one odd input. The present branch would pass it on, and observers read null as the end, so I do not want it delayed or stored as though it were progress. acceptProgress therefore lets null through immediately and leaves the held value and the clock untouched. A negative interval has no sensible meaning and raises IllegalArgumentException.

Reports may well come from more than one worker thread, though that is an inference. The setter and the two helpers that touch the held value are synchronized, so the decision and the bookkeeping stay together. The notification itself happens outside those methods, so I hold no lock of my own while observer code runs, and a slow observer cannot block another thread in acceptProgress.

Two limits deserve to be stated in the setter's comment or kept in mind. Held values replace one another and are not summed, so an observer that treats each value as an increment would lose work; such a caller should leave the interval at zero. Whether the values are running totals still has to be checked in the master. Also, if reports stop for a while, a held value waits for the next report or the end. Several existing callers pass an observer that ignores its arguments, and none of them needs to change. The distributed observer has its own update, so whether the interval applies there also has to be checked.

A test should pin down that with no interval set every value arrives in order before the null. With a very long interval, reporting 1, 2 and 3 and then finishing should give 1, 3, null, and the same should hold when the run ends in error. A run that reports a single value should give that value once and then null, which shows that a sent value is not repeated. A negative interval should throw. Very long intervals keep these cases independent of real timing.

@@ -2,8 +2,10 @@
  * Connects a Monte Carlo run to a progress observer. go registers the caller's observer, gives the
  * progress monitor to the analysis and starts it through its analysis master, which then reports
  * back through update. Integer progress values from the master are passed on to the registered
- * observers. On error or completion, done unfreezes the document, sends observers a final null
- * notification and detaches them, and the finished flag keeps that from happening twice.
+ * observers, all of them by default or spaced out in time if a progress interval is set. On error
+ * or completion, done unfreezes the document, sends observers any progress value still held back
+ * and a final null notification and detaches them, and the finished flag keeps that from happening
+ * twice.
  */
 package com.dradalia.treeagepro.analysis.montecarlo;
 
@@ -15,6 +17,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +29,13 @@
 	 * each reach done while the document is unfrozen and observers are notified only once.
 	 */
 	private boolean finished;
+	/** Minimum time between two progress notifications; 0 passes on every value. */
+	private long progressIntervalNanos;
+	/** Time of the last progress notification, meaningful only once progressSent is set. */
+	private long lastProgressNanos;
+	private boolean progressSent;
+	/** Latest progress value not yet passed on because of the interval, or null. */
+	private Integer heldProgress;
 
 	public MonteCarloObserver(MonteCarlo thisTask) {
 		monte = thisTask;
@@ -46,8 +56,44 @@
 	}
 
 	/**
+	 * Sets the minimum time between two progress notifications. Values arriving sooner are held
+	 * back, each replacing the one before; they are not added up. The last one held is sent before
+	 * the final null notification. The default of 0 passes on every value.
+	 */
+	public synchronized void setProgressInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+		progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
+	 * Returns true if the value is to be sent to observers now, otherwise keeps it for later. Null
+	 * is never kept, since observers take it as the end of the run.
+	 */
+	private synchronized boolean acceptProgress(Integer value) {
+		if (value == null)
+			return true;
+		long now = System.nanoTime();
+		if (progressSent && now - lastProgressNanos < progressIntervalNanos) {
+			heldProgress = value;
+			return false;
+		}
+		progressSent = true;
+		lastProgressNanos = now;
+		heldProgress = null;
+		return true;
+	}
+
+	private synchronized Integer takeHeldProgress() {
+		Integer held = heldProgress;
+		heldProgress = null;
+		return held;
+	}
+
+	/**
 	 * The null argument marks the end for observers, as opposed to the Integer progress values
-	 * sent from update. deleteObservers comes last so this final notification still reaches them.
+	 * sent from update or, if one was held back, just before the null. deleteObservers comes last
+	 * so these final notifications still reach them.
 	 */
 	private void done() {
 		if (finished)
@@ -57,6 +103,11 @@
 			td.unfreeze(monte);
 		}
 		if (monte != null) {
+			Integer held = takeHeldProgress();
+			if (held != null) {
+				setChanged();
+				notifyObservers(held);
+			}
 			setChanged();
 			notifyObservers(null);
 		}
@@ -107,8 +158,10 @@
 			done();
 			master.parentMonteCarlo.cleanUp();
 		} else {
-			setChanged();
-			notifyObservers(value);
+			if (acceptProgress(value)) {
+				setChanged();
+				notifyObservers(value);
+			}
 		}
 	}
 
